The refresh cycle that rotates MobFox and AdMob banners is fragile. The handler may not exist yet when creatAd returns, so an early AdMob result or the first onAdResume can be dropped and the rotation stalls. Repeated AdMob results queue extra MobFox requests. Callbacks that arrive after onAdPause still queue refreshes that fire in the background. The fallback after a MobFox "no ad" runs off the UI thread. Calling creatAd again leaves the old refresh thread running.

The cycle should be ready as soon as creatAd returns, keep at most one pending request, stay quiet while paused, always load AdMob on the UI thread, and shut down cleanly when rebuilt.

Today creatAd starts a plain Thread that prepares a Looper, stores it in refreshLooper, builds refreshHandler on it and then loops. Both fields are assigned on that thread, some time after start() is called on the UI thread. The field comment admits that refreshHandler can still be null just after creatAd returns, and every sender reacts the same way: it checks for null and skips. Skipping is not harmless. The rotation is driven only by the delayed REFRESH_AD message. If the first AdMob result, or a failed AdMob load, arrives before the handler is set, no message is queued and nothing ever queues one again. The same is true for the onAdResume that follows onCreate. The fields are also written on one thread and read on others with no volatile and no lock.

The cleanest cure for the start-up race is HandlerThread from android.os, which the file already draws on for Handler, Looper and Message. Its getLooper blocks until the thread has prepared its looper, so the handler can be built on the calling thread and is ready when creatAd returns. I could instead wait on a latch inside the hand-rolled thread, but that rebuilds what HandlerThread already offers. I keep the start and stop log lines by overriding onLooperPrepared and run, and run only logs after super.run() returns.

The second weakness is piling up. onReceiveAd and onFailedToReceiveAd each call sendEmptyMessageDelayed without removing what is already queued. Suppose MobFox's own refresh falls back to AdMob at t=0 and again at t=10000, and both AdMob loads succeed. Under the present lines two REFRESH_AD messages wait, one at 30000 and one at 40000, so MobFox is asked twice in ten seconds. I route every scheduling call through one synchronized method, scheduleRefresh. It removes any pending REFRESH_AD before it sends the new one, so in that example only the request at 40000 remains. onAdResume already did remove-then-send by hand, so it becomes scheduleRefresh(0), and a delay of 0 behaves like the sendEmptyMessage it replaces.

The third weakness is pausing. onAdPause removes pending messages and calls stopLoading, but a MobFox request already in flight can still end in noAdFound. That fallback starts an AdMob load, whose onReceiveAd then queues a refresh. Take onAdPause at t=0 and an onReceiveAd at t=500. Under the present lines a message fires at 30500 and calls loadNextAd while the activity is in the background. I add a volatile refreshPaused flag. onAdPause sets it and removes messages inside one synchronized block. onAdResume clears it before scheduling. scheduleRefresh refuses to queue while it is set. The handler also checks it when a message arrives, which covers a message the looper had already taken just as the pause removed the others. In the example, the callback at 500 queues nothing.

The fallback itself is inconsistent. bannerLoadFailed posts adMobView.loadAd to the UI thread. noAdFound posts only its log line and calls loadAd on whatever thread delivered the callback, so a view method runs off the main thread. I move both onto one private method, fallBackToAdMob. It always posts the load to the UI thread and keeps the existing rule: if loadAd throws, no AdMob callback will follow, so it schedules a refresh itself. It also skips the load entirely while paused or after the cycle has stopped. Loading AdMob in the background would waste a request, and onAdResume starts afresh with MobFox anyway. The two System.out.println lines in bannerLoadFailed go away with the duplicated block; e.printStackTrace stays.

The check "running and not paused" is needed by both scheduleRefresh and fallBackToAdMob. I give it a small private method, isRefreshActive, so the two cannot drift apart.

Stopping is split out in the same way. stopRefreshCycle removes pending messages, nulls the handler, quits the looper and nulls it, and does nothing when no cycle is running. onAdDestroy calls it and still destroys adMobView and logs as before. The observable result is the same as today: later callbacks see a null handler and skip scheduling. Now they also skip the fallback load, which otherwise would run against a destroyed AdView.

Re-entry matters because the helper is a single static instance held by the application class, so one AdHelper probably outlives any single activity. If creatAd runs again while a cycle is alive, the present code starts a second looper thread and overwrites refreshLooper. The first thread can then never be quit and keeps its handler bound to the old mobfoxView field reads. In the new creatAd, a non-null refreshLooper means a cycle was never destroyed, so I call onAdDestroy first. That quits the old looper and destroys the old AdView once. I also remove the old flipper from the old layout when both are set. startRefreshCycle then calls stopRefreshCycle again, which is a no-op at that point, and it resets refreshPaused to false so a helper paused by the previous activity does not start out silenced.

On locking, startRefreshCycle, stopRefreshCycle and scheduleRefresh are synchronized on the helper. onAdPause uses a synchronized block so setting the flag and removing messages happen together against a concurrent scheduleRefresh. getLooper blocks inside startRefreshCycle, but the new thread takes no lock on the helper before its looper is ready, so nothing deadlocks. refreshHandler and refreshLooper become volatile so the unlocked reads in isRefreshActive and in creatAd see current values.

refreshHandler keeps its name and type because the test reaches it by reflection through getDeclaredField. Adding volatile does not change that lookup. The difference the test will see is that the field is non-null right after creatAd, which is the point. The public methods creatAd, buildAdMobRequest, onAdPause, onAdResume, onAdDestroy and onAdConfigurationChanged keep their signatures. So does the static construction in the application class.

What stays as it is: a MobFox success still shows child 0 and schedules nothing, exactly as the comment in bannerLoadSucceeded says. An AdMob success still shows child 1. The interval is still REFRESH_INTERVAL, and the handler still calls mobfoxView.loadNextAd on the background looper. The empty runOnUiThread in onFailedToReceiveAd is outside this work and I leave it.

Several comments become false. The header comment now describes a handler thread, a fallback that always runs on the UI thread, at most one pending request, the paused behaviour and re-entry. The field comment on refreshHandler no longer says it may be null after creatAd. The comments in onAdDestroy, onAdPause, onAdResume and the two AdMob callbacks now describe the shared methods.

A test should pin down the following. refreshHandler is non-null immediately after creatAd. Two onReceiveAd calls leave exactly one REFRESH_AD pending, which hasMessages can check, and after onAdPause a following onReceiveAd leaves none. onAdResume after a pause leaves one pending at once. onAdDestroy nulls the handler, and a second creatAd without onAdDestroy leaves a fresh handler whose looper differs from the first, with the first looper quit.

@@ -1,15 +1,18 @@
 /*
  * Rotates a banner slot between MobFox and AdMob ads shown in a ViewFlipper, with a background
- * looper thread that asks MobFox for a new ad when a delayed refresh message arrives. A MobFox
- * success shows child 0. A MobFox failure or empty result falls back to an AdMob load. Any AdMob
- * result shows child 1 on success and schedules the next MobFox request in 30 seconds. creatAd
- * must run first, because the callbacks and the pause, resume and destroy methods use the views
- * and activity it sets.
+ * handler thread that asks MobFox for a new ad when a delayed refresh message arrives. A MobFox
+ * success shows child 0. A MobFox failure or empty result falls back to an AdMob load, which always
+ * runs on the UI thread. Any AdMob result shows child 1 on success and schedules the next MobFox
+ * request in 30 seconds; at most one such request is pending at a time. While paused no refresh
+ * is scheduled and no fallback load starts, and onAdResume restarts the cycle with an immediate
+ * MobFox request. creatAd must run first, because the callbacks and the pause, resume and destroy
+ * methods use the views and activity it sets; calling it again tears down the previous cycle.
  */
 package com.peldevia.colortextmessageslite;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -52,11 +55,17 @@
 	private static final int REFRESH_AD = 101;
 
 	/**
-	 * Assigned on the refresh thread after it starts, so it can still be null just after creatAd
-	 * returns; each sender checks for null and skips scheduling.
-	 */
-	private Handler refreshHandler = null;
-	private Looper refreshLooper = null;
+	 * Created by creatAd on the refresh thread's looper before creatAd returns, and cleared when the
+	 * cycle stops; scheduling is skipped while it is null.
+	 */
+	private volatile Handler refreshHandler = null;
+	private volatile Looper refreshLooper = null;
+
+	/**
+	 * Set by onAdPause and cleared by onAdResume or creatAd. While set, no refresh is queued or
+	 * handled and no AdMob fallback load starts.
+	 */
+	private volatile boolean refreshPaused = false;
 
 	private ViewFlipper viewFlipper;
 
@@ -65,37 +74,19 @@
 	private AdRequest adMobRequest;
 
 	public void creatAd(Activity activity) {
+		// A helper reused by a recreated activity may still hold a running cycle from the previous
+		// one; shut it down and detach the old flipper before building the new views.
+		if (refreshLooper != null) {
+			onAdDestroy();
+		}
+		if (layout != null && viewFlipper != null) {
+			layout.removeView(viewFlipper);
+		}
+
 		mActivity = activity;
 
-		// The handler is bound to this thread's own looper, so loadNextAd runs off the UI thread.
-		Thread refreshThread = new Thread() {
-			public void run() {
-				Log.i(TAG, "Refresh Thread started");
-				Looper.prepare();
-				// Kept so onAdDestroy can quit the loop, which lets run() return.
-				refreshLooper = Looper.myLooper();
-
-				refreshHandler = new Handler(refreshLooper) {
-					@Override
-					public void handleMessage(Message msg) {
-
-						switch (msg.what) {
-						case REFRESH_AD:
-							Log.i(TAG, "Refresh Ad message received. Requesting ad from MobFox");
-							mobfoxView.loadNextAd();
-							break;
-						}
-					}
-				};
-
-				// Blocks until the looper is quit; the log below runs only then.
-				Looper.loop();
-				Log.i(TAG, "Refresh Thread stopped");
-			}
-		};
-
-		// Start the refresh thread.
-		refreshThread.start();
+		// The handler is ready once this returns, so callbacks and onAdResume can schedule at once.
+		startRefreshCycle();
 
 		// The activity layout must contain a RelativeLayout with id mobfoxContent, or addView
 		// below fails on null.
@@ -167,63 +158,138 @@
 		Log.i(TAG, "Activity created");
 	}
 
-	// Create AdMob ad request for keyword filtering.
-	public AdRequest buildAdMobRequest() {
-
-		// A new request on each call; this local hides the field of the same name.
-		AdRequest adMobRequest = new AdRequest();
-
-		// Specify the keyword to retrieve matching ads.
-		adMobRequest.addKeyword("game");
-
-		adMobRequest.setTesting(true);
-
-		return adMobRequest;
-	}
-
-	@Override
-	public void noAdFound() {
-
-		// Only the log is posted to the UI thread; the AdMob load below runs on the thread that
-		// delivered this callback.
-		mActivity.runOnUiThread(new Runnable() {
+	/**
+	 * Starts the refresh thread and binds refreshHandler to its looper. getLooper blocks until the
+	 * thread has prepared the looper, so the handler exists when this returns. Any earlier cycle is
+	 * stopped first.
+	 */
+	private synchronized void startRefreshCycle() {
+		stopRefreshCycle();
+		refreshPaused = false;
+
+		// The handler is bound to this thread's own looper, so loadNextAd runs off the UI thread.
+		HandlerThread refreshThread = new HandlerThread("AdRefreshThread") {
+			@Override
+			protected void onLooperPrepared() {
+				Log.i(TAG, "Refresh Thread started");
+			}
+
+			@Override
 			public void run() {
-				Log.i(TAG, "No ad Found from MobFox. Falling back to adMob");
-			}
-		});
-
-		// If MobFox has no ad available, then fall back to AdMob.
-		try {
-			// If loadAd throws, no AdMob callback will follow, so a refresh is scheduled here to
-			// keep the cycle going.
-			adMobView.loadAd(adMobRequest);
-		} catch (Exception e) {
-			if (refreshHandler != null) {
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
-		}
-	}
-
-	@Override
-	public void bannerLoadFailed(RequestException exception) {
-		Log.d(TAG, "Error loading MobFox ad. Falling back to adMob");
-
-		// Load ad from AdMob.
+				// Returns once the looper is quit; the log below runs only then.
+				super.run();
+				Log.i(TAG, "Refresh Thread stopped");
+			}
+		};
+		refreshThread.start();
+
+		// Kept so stopRefreshCycle can quit the loop, which lets the thread end.
+		refreshLooper = refreshThread.getLooper();
+
+		refreshHandler = new Handler(refreshLooper) {
+			@Override
+			public void handleMessage(Message msg) {
+
+				switch (msg.what) {
+				case REFRESH_AD:
+					// A message taken just before onAdPause removed the others is dropped here.
+					if (refreshPaused) {
+						Log.i(TAG, "Refresh Ad message received while paused. Skipping");
+						break;
+					}
+					Log.i(TAG, "Refresh Ad message received. Requesting ad from MobFox");
+					mobfoxView.loadNextAd();
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops any pending refresh, quits the refresh looper and clears the handler, so later
+	 * callbacks skip scheduling. Safe to call when no cycle is running.
+	 */
+	private synchronized void stopRefreshCycle() {
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(REFRESH_AD);
+			refreshHandler = null;
+		}
+		if (refreshLooper != null) {
+			refreshLooper.quit();
+			refreshLooper = null;
+		}
+	}
+
+	/**
+	 * True while the cycle is running and not paused.
+	 */
+	private boolean isRefreshActive() {
+		return refreshHandler != null && !refreshPaused;
+	}
+
+	/**
+	 * Queues the next MobFox request after the given delay, replacing any request already pending so
+	 * that at most one is ever queued. Does nothing while paused or after the cycle has stopped.
+	 */
+	private synchronized void scheduleRefresh(long delay) {
+		if (!isRefreshActive()) {
+			return;
+		}
+		refreshHandler.removeMessages(REFRESH_AD);
+		refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, delay);
+	}
+
+	/**
+	 * Loads an AdMob ad on the UI thread after MobFox came back empty or failed. If loadAd throws,
+	 * no AdMob callback will follow, so a refresh is scheduled here to keep the cycle going. Skipped
+	 * while paused or stopped; onAdResume then starts again with MobFox.
+	 */
+	private void fallBackToAdMob() {
+		if (!isRefreshActive()) {
+			Log.i(TAG, "Refresh cycle paused or stopped. Skipping adMob fallback");
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					System.out.println("comes in try....");
-					// Unlike noAdFound, this load runs on the UI thread.
 					adMobView.loadAd(adMobRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("comes in catch....");
-					if (refreshHandler != null) {
-						refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-					}
+					scheduleRefresh(REFRESH_INTERVAL);
 				}
 			}
 		});
+	}
+
+	// Create AdMob ad request for keyword filtering.
+	public AdRequest buildAdMobRequest() {
+
+		// A new request on each call; this local hides the field of the same name.
+		AdRequest adMobRequest = new AdRequest();
+
+		// Specify the keyword to retrieve matching ads.
+		adMobRequest.addKeyword("game");
+
+		adMobRequest.setTesting(true);
+
+		return adMobRequest;
+	}
+
+	@Override
+	public void noAdFound() {
+
+		Log.i(TAG, "No ad Found from MobFox. Falling back to adMob");
+
+		// If MobFox has no ad available, then fall back to AdMob on the UI thread.
+		fallBackToAdMob();
+	}
+
+	@Override
+	public void bannerLoadFailed(RequestException exception) {
+		Log.d(TAG, "Error loading MobFox ad. Falling back to adMob");
+
+		// Load ad from AdMob on the UI thread, the same way noAdFound does.
+		fallBackToAdMob();
 	}
 
 	@Override
@@ -256,11 +322,9 @@
 			}
 		});
 
-		// Restart the refresh cycle.
-		if (refreshHandler != null) {
-			// After an AdMob failure, MobFox is asked again after REFRESH_INTERVAL.
-			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-		}
+		// Restart the refresh cycle. After an AdMob failure, MobFox is asked again after
+		// REFRESH_INTERVAL, replacing any request already pending.
+		scheduleRefresh(REFRESH_INTERVAL);
 
 	}
 
@@ -287,23 +351,16 @@
 			}
 		});
 
-		// Restart the refresh cycle.
-		if (refreshHandler != null) {
-			// Each AdMob success queues one delayed MobFox request.
-			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-		}
+		// Restart the refresh cycle. Each AdMob success replaces any pending MobFox request with
+		// one delayed by REFRESH_INTERVAL.
+		scheduleRefresh(REFRESH_INTERVAL);
 
 	}
 
 	public void onAdDestroy() {
-		// Destroy the refresh cycle.
-		if (refreshLooper != null) {
-			// Ends the loop and so the refresh thread; nulling the handler makes later callbacks
-			// skip scheduling.
-			refreshLooper.quit();
-			refreshLooper = null;
-			refreshHandler = null;
-		}
+		// Destroy the refresh cycle. Ends the loop and so the refresh thread; clearing the handler
+		// makes later callbacks skip scheduling and fallback loads.
+		stopRefreshCycle();
 		if (adMobView != null) {
 			adMobView.destroy();
 		}
@@ -311,10 +368,14 @@
 	}
 
 	public void onAdPause() {
-		// Stop refresh cycle.
-		if (refreshHandler != null) {
-			// Drops any pending delayed refresh so no request fires while paused.
-			refreshHandler.removeMessages(REFRESH_AD);
+		// Stop refresh cycle. The flag keeps callbacks that arrive while paused from queuing a new
+		// refresh or starting an AdMob load.
+		synchronized (this) {
+			refreshPaused = true;
+			if (refreshHandler != null) {
+				// Drops any pending delayed refresh so no request fires while paused.
+				refreshHandler.removeMessages(REFRESH_AD);
+			}
 		}
 		if (adMobView != null) {
 			adMobView.stopLoading();
@@ -327,12 +388,10 @@
 	}
 
 	public void onAdResume() {
-		if (refreshHandler != null) {
-			// Clears pending refreshes, then requests a MobFox ad at once instead of waiting out
-			// the old delay.
-			refreshHandler.removeMessages(REFRESH_AD);
-			refreshHandler.sendEmptyMessage(REFRESH_AD);
-		}
+		// Clears the pause, then replaces any pending refresh with an immediate MobFox request
+		// instead of waiting out the old delay.
+		refreshPaused = false;
+		scheduleRefresh(0);
 
 		Log.i(TAG, "OnResume");
 
